When a CallController finishes normally through complete, its timeout stays scheduled, and the controller has already dropped the only reference that could stop it. Finishing a task by any result should also stop its timeout, so that no timer lingers or fires for a finished request.

In complete, the locked block copies onResult and pendingHandlers into locals and then clears both of those fields, the two calls, the active flag and timeoutTask. The callback and the handler pair are used after the lock is released, but the timeout is simply set to null. Nothing calls cancel on it, so the timer keeps running, and afterwards no code can reach it through the controller. The class comment says that cancel stops the calls and the timeout, so only the cancellation path promises this cleanup, while the ordinary path, a request that succeeds or fails, leaves its timer behind.

Suppose timeoutTask is due ten seconds after the start and complete receives its result after one second. With the present lines the field becomes null and the timer stays scheduled for nine more seconds, probably keeping the task reachable, and then fires for a finished request. With the new lines the same call takes the timer out under the lock and cancels it straight away. If timeoutTask is null, the safe call does nothing and complete behaves as before.

I take the reference in the same locked step that clears it, so two racing calls to complete cannot both cancel the same timer. The cancel call itself belongs outside the lock, in keeping with the class rule about callbacks. It comes before the pending completion handler, because an exception from that handler would otherwise leave the timer running. I do not stop primaryCall and secondaryCall here as well: complete also delivers successful results, and a call may still be in use at that point. The class comment should state this difference.

The timer's own action may well be what calls complete, in which case it cancels itself while running. That should be harmless, but the Cancelable implementation still has to be checked for it. A test should complete a task with a fake timeout and expect exactly one cancel, even after a second complete, with the result still posted once. It should also check that the attached calls are not cancelled.

@@ -2,9 +2,10 @@
  * Tracks one request task: its calls and timeout, a cancellation flag, a one-shot result callback
  * and a pending handler pair, all guarded by one lock, with every callback invoked only after the
  * lock is released. cancel stops the calls and timeout, then finishes with a cancellation error
- * through complete. complete hands the result to the dispatcher at most once, because it clears
- * the callback. A pair's first handler runs from onStart; its second runs on completion, on
- * runCompletion, or when a newer pair replaces it.
+ * through complete. complete stops the timeout too, so that it does not stay scheduled for a
+ * finished task, but it only lets go of the calls and does not stop them. It hands the result to
+ * the dispatcher at most once, because it clears the callback. A pair's first handler runs from
+ * onStart; its second runs on completion, on runCompletion, or when a newer pair replaces it.
  */
 package media.hls
 
@@ -83,9 +84,11 @@
     fun complete(result: PlayerEvent) {
         var callback: ((PlayerEvent) -> kotlin.Unit)? = null
         var completion: Pair<(() -> kotlin.Unit)?, (() -> kotlin.Unit)?>? = null
+        var timeout: Cancelable? = null
         synchronized(lock) {
             callback = onResult
             completion = pendingHandlers
+            timeout = timeoutTask
             onResult = null
             primaryCall = null
             secondaryCall = null
@@ -93,6 +96,9 @@
             timeoutTask = null
             pendingHandlers = null
         }
+        // Once the field is cleared nothing else can stop the timeout, so it is stopped here, and
+        // before the completion handler, so that a handler that throws cannot leave it running.
+        timeout?.cancel()
         // The pending completion handler runs on the calling thread, before the result is posted
         // to the dispatcher.
         completion?.second?.invoke()
